Downloading display groups for all menus repeats the same sales area and order client lookups, and every reply goes back to the menu list. In sales areas with many menus this work grows for nothing. Make it constant per run, with requests and finish reporting unchanged.

doInBackground calls Accessor.getCurrent() four times and resolves currentSalesArea three times before the first request goes out. Inside the loop it walks param[0]?.txdApplication?.iOrderClient again for each menu, although neither the activity nor the client depends on the menu. Each reply then reads allMenus.size to decide whether it is the last one, so every pending callback also keeps the whole menu list reachable. I don't know what these getters cost. If currentSalesArea or menus is backed by storage, which is probable for a model class, the repeats are more than field reads.

I resolve the accessor, the sales area, the menu count and the client once, before the loop. With 3 menus, the client chain is walked 3 times today and the size is read by each of the 3 replies; afterwards each happens once. With 40 menus, 40 walks and 40 size reads also become one of each. Reading the sales area once has a second benefit: the null check, the menus and the id all come from the same object, so a change of area between reads cannot mix two areas in one batch.

Going further and sharing one callback object across all requests is tempting, because neither handler refers to its own menu, and the only variable they update themselves is the common counter. I leave that alone: MenuDisplayGroupsCallback may hold state per request, and its super methods are called for every reply, so that would have to be checked first. The saving would only be one small allocation per menu.

The completion rule stays the same: with 3 menus the third reply, successful or failed, brings allDownloadCompleted to 3 and calls onTaskFinished. A null client still skips every request, now through orderClient?. instead of the longer chain. One corner moves: param[0] is read even when the menu list is empty, so executing the task with no activity at all would fail there, but the task needs an activity anyway. A test should pin one request per menu with the right menuId, one client lookup for several menus, and a single finish after a mix of successes and failures.

@@ -37,11 +37,17 @@
      * Only the first activity passed to execute is used.
      */
     override fun doInBackground(vararg param: BaseActivity): String? {
+        // Looked up once, so the loop and the replies do not repeat these reads for every menu.
+        val accessor = Accessor.getCurrent()
+        val salesArea = accessor.currentSalesArea
         // With no current sales area nothing is requested, and onPostExecute sends onTaskFinished.
-        if (Accessor.getCurrent().currentSalesArea != null) {
-            val allMenus = Accessor.getCurrent().currentSalesArea.menus
-            val venueId = Accessor.getCurrent().currentVenueId
-            val salesAreaId = Accessor.getCurrent().currentSalesArea.id.toLong()
+        if (salesArea != null) {
+            val allMenus = salesArea.menus
+            val menuCount = allMenus.size
+            val venueId = accessor.currentVenueId
+            val salesAreaId = salesArea.id.toLong()
+            // One client serves the whole batch. When it is null, every request is skipped.
+            val orderClient = param[0]?.txdApplication?.iOrderClient
             // Counts finished requests, whether they succeeded or failed. With 3 menus, the third
             // response of either kind sends onTaskFinished. An empty menu list requests nothing, so
             // onPostExecute sends it.
@@ -50,12 +56,12 @@
                 try {
                     // Requests are only issued here. Their results arrive through the callback
                     // object, not as this method's return value.
-                    param[0]?.txdApplication?.iOrderClient?.getMenuDisplayGroups(venueId, salesAreaId, thisMenu.menuId.toLong(),
+                    orderClient?.getMenuDisplayGroups(venueId, salesAreaId, thisMenu.menuId.toLong(),
                             object : MenuDisplayGroupsCallback() {
                                 override fun onRequestResult(pIOrderClient: iOrderClient<*>?, pApiResponse: ApiResponse, pMenuDisplayGroupsResponse: MenuDisplayGroupsResponse) {
                                     super.onRequestResult(pIOrderClient, pApiResponse, pMenuDisplayGroupsResponse)
                                     allDownloadCompleted += 1
-                                    if (allDownloadCompleted >= allMenus.size) {
+                                    if (allDownloadCompleted >= menuCount) {
                                         callback?.onTaskFinished()
                                     }
                                 }
@@ -63,7 +69,7 @@
                                 override fun onRequestFailed(pJSONObject: JSONObject?, pApiError: ApiError) {
                                     super.onRequestFailed(pJSONObject, pApiError)
                                     allDownloadCompleted += 1
-                                    if (allDownloadCompleted >= allMenus.size) {
+                                    if (allDownloadCompleted >= menuCount) {
                                         callback?.onTaskFinished()
                                     }
                                 }
